The wheel gives no diagnostics. When a selection looks wrong there is nothing to trace. Was an index clamped? Did a tap resolve to a different row than expected? Did a drag hit its limit? Did a new adapter silently wipe the position? Is the adapter handing back no view for some rows? A visible-item count below one also goes unreported until it breaks measuring or drawing. I want the wheel to explain itself on request, without adding noise to normal builds, and to warn about clearly invalid configuration. Selection behaviour, listener calls and drawing must stay exactly as they are.

The wheel turns every user gesture and caller request into a call to setCurrentItem. That method quietly clamps the index, quietly does nothing with an empty adapter, and notifies listeners only when the index really moves. Each of these is reasonable. Together they mean that an address dialog showing the wrong province gives no hint of where the number came from. A caller asks for index 7 on a four-item wheel and gets 3. A tap on a blank row past the end gets the last item. A listener never fires because the index was already equal. All of these look the same from outside.

setViewAdapter is the other quiet spot. It resets currentItem and scrollingOffset to 0 and calls no listener, by design. The dialog builds its city wheel from the province wheel's getCurrentItem, and the district list from both wheels. So an unexpected reset upstream shows up only as wrong data further down. A line recording which adapter arrived, how many items it has, and which position was thrown away makes that chain readable.

I want all of this behind Log.isLoggable with a "WheelView" tag, checked through a small private helper. Someone can then switch it on for one device without a rebuild, and release builds pay only for the check. The code already depends on the Android runtime through Color.parseColor and ViewConfiguration, so android.util.Log adds no new kind of dependency. It needs only the import. I considered a public debug setter, but that adds API the dialog would have to call. The system property switch reaches the same goal with nothing exposed.

In setCurrentItem I keep the requested value in a local before clamping. The clamped value gets a debug line only when the two differ. Debug level is the right one, not a warning. The tap branch in onTouchEvent routinely asks for out-of-range rows: on a 250px view with 50px rows, a tap near the bottom while item 0 of 1 is selected asks for index 2. Warning on an ordinary gesture would be noise. The empty-adapter early return gets its own line, and so do both outcomes of the comparison. The changed outcome names old and new values and the listener count. The unchanged outcome says that no listener is called. For the known example, setCurrentItem(7) on four items today changes currentItem to 3 and says nothing. With debug on it will log "setCurrentItem(7) out of range 0..3, clamped to 3" and then the change line. The result is identical either way.

setVisibleItems is the one place that deserves an unconditional warning. getItemHeight divides getHeight() by visibleItems once laid out. A count of 0 therefore throws from the first measure or draw after layout, and a negative count gives a negative row height. onDraw then returns early on itemHeight <= 0 and draws nothing. The setter accepts both without comment. I keep that behaviour, because rejecting the value would change what callers get. I add a Log.w that names the count and the reason, so the later failure has an obvious cause.

getItemHeight has a pre-layout path that measures item 0 unconstrained, or falls back to 40dp when there is no view. That fallback decides the height onMeasure asks for when the height is not EXACTLY. So I log which case applied: no items, or an adapter that returned null for item 0. I also log when the measured height of item 0 comes out as zero or less, since that collapses a wrap_content wheel. The return value stays the same. I only hold it in a local so I can inspect it.

In onDraw, a null view from getItem or getEmptyItem makes the row silently skipped, leaving a hole in the wheel. I log the position and whether it was a real item or an empty row past the ends. onDraw runs every frame, and these lines are gated by the debug check, so they cost nothing when off. I deliberately do not log every drawn row, because that would drown everything else.

The touch path gets the most useful lines. When the view is disabled or empty, the early return refuses the gesture. I log that only on ACTION_DOWN, so one refused gesture gives one line rather than a line per move event. On ACTION_UP I log the decision and its inputs. For a tap, I log the y position, the total distance from downY, the slop and the resulting row offset k. For a drag, I log the total travel, the clamped scrollingOffset, the row height and the rounded step count. Both distance and offset matter. The tap-versus-drag test uses the raw distance from downY, while the step count uses the clamped offset, and a drag that ran into the end of the list shows a large distance with a smaller offset. ACTION_CANCEL drops the offset with no selection, and a line saying how much was dropped explains a wheel that snapped back.

Two examples with 50px rows on a 250px view. A tap at y=180 with 3px of movement and a slop of, say, 8 gives k = round(55/50) = 1. Today it selects currentItem + 1 silently. Afterwards the same happens, with a line showing k=1. A drag of 70px down from item 4 gives scrollingOffset 70 and steps = round(1.4) = 1. It selects item 3 today and still does, now logging "drag 70.0px, offset 70.0 over 50px rows, 1 step(s) from 4".

For the adapter description I use the class's simple name and getItemsCount, which the adapter interface already provides. A null adapter is described as such rather than dereferenced. No string is built unless debug is enabled, so the cost for normal users stays at one isLoggable call per site.

A test should check that setCurrentItem with an out-of-range index still clamps, still notifies exactly once, and never notifies when the clamped value equals the current one. It should also check that setVisibleItems(0) still stores the value rather than throwing. Under a Robolectric-style runner, which the dialog test probably uses, the shadow log can confirm that the warning appears for setVisibleItems(0) and that no debug lines appear unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,9 @@
  * 滚轮：当前条目居中，上下各显示几条；拖动滚动，松手停在最近的条目上。
  */
 public class WheelView extends View {
+
+    // 调试日志：adb shell setprop log.tag.WheelView DEBUG
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -49,6 +53,10 @@
      * No listener is called here, so a new adapter always starts at item 0 silently.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewAdapter: " + describeAdapter(viewAdapter) + ", discarding currentItem " + currentItem
+                    + " and offset " + scrollingOffset + " without notifying " + changingListeners.size() + " listener(s)");
+        }
         this.viewAdapter = viewAdapter;
         currentItem = 0;
         scrollingOffset = 0;
@@ -57,6 +65,10 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "setVisibleItems(" + count + "): row height is the view height divided by this count,"
+                    + " so a count below 1 cannot be measured or drawn");
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -73,13 +85,27 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: " + describeAdapter(viewAdapter));
+            }
             return;
         }
+        int requested = index;
         index = Math.max(0, Math.min(index, count - 1));
+        if (index != requested && isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") out of range 0.." + (count - 1) + ", clamped to " + index);
+        }
         scrollingOffset = 0;
+        if (index == currentItem && isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem: already at " + index + ", no listener called");
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem: " + old + " -> " + currentItem + ", notifying "
+                        + changingListeners.size() + " listener(s)");
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -93,6 +119,15 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(WheelViewAdapter adapter) {
+        return adapter == null ? "null adapter"
+                : adapter.getClass().getSimpleName() + " with " + adapter.getItemsCount() + " items";
     }
 
     /**
@@ -106,11 +141,20 @@
         }
         View item = getItemsCount() > 0 ? viewAdapter.getItem(0, null, null) : null;
         if (item == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemHeight before layout: "
+                        + (getItemsCount() > 0 ? "adapter returned no view for item 0" : "no items")
+                        + ", using 40dp fallback");
+            }
             return (int) (40 * getResources().getDisplayMetrics().density);
         }
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return item.getMeasuredHeight();
+        int measured = item.getMeasuredHeight();
+        if (measured <= 0 && isDebugLogging()) {
+            Log.d(TAG, "getItemHeight before layout: item 0 measured " + measured + "px high");
+        }
+        return measured;
     }
 
     @Override
@@ -153,6 +197,10 @@
             View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, null)
                     : viewAdapter.getEmptyItem(null, null);
             if (item == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDraw: adapter returned no view for "
+                            + (index >= 0 && index < count ? "item " + index : "empty row at position " + index));
+                }
                 continue;
             }
             // Each item view is measured and laid out at the full width and row height on every
@@ -170,6 +218,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch ignored: " + (!isEnabled() ? "view disabled" : describeAdapter(viewAdapter)));
+            }
             return false;
         }
         int itemHeight = getItemHeight();
@@ -199,17 +250,28 @@
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // 点击：点到哪一条就选哪一条
                     int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap at y=" + event.getY() + ", moved " + Math.abs(event.getY() - downY)
+                                + "px (slop " + touchSlop + "), row offset " + k + " from " + currentItem);
+                    }
                     setCurrentItem(currentItem + k);
                 } else {
                     // A positive offset means the content moved down, which shows earlier items.
                     // So 70px over 50px rows rounds to 1 and selects currentItem - 1.
                     int steps = Math.round(scrollingOffset / itemHeight);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag " + (event.getY() - downY) + "px, offset " + scrollingOffset + " over "
+                                + itemHeight + "px rows, " + steps + " step(s) from " + currentItem);
+                    }
                     setCurrentItem(currentItem - steps);
                 }
                 scrollingOffset = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, discarding offset " + scrollingOffset + " at item " + currentItem);
+                }
                 scrollingOffset = 0;
                 invalidate();
                 break;
